The login agreement code gives no sign when something in it goes wrong. The offsets that make the two bracketed titles clickable are counted by hand, so a rewording can shift the colour and tap area with nothing in the log. The account-limit page is likewise opened with whatever the login result holds, even when the account fields are empty. We want logcat to show when a title range misses its title, and which account fields lack a value when the limit page opens, without printing account data. Screens, links and URLs must stay as they are.

Two things here can go wrong without leaving a trace. The first is the placement of the title spans. setupAgreementText passes the literals 7, 19, 20 and 32 to setSpan, and showAgreementDialog passes 17, 29, 30 and 42. These numbers are correct only for the exact wording they were counted against, and the comment above the inline text already warns that rewording means recounting all four. Nothing checks that the recount was done.

A small rewording shows the effect. In the present inline text the first 《 is at index 7 and its 》 is at 18, so the range 7 to 19 covers the whole title. If the lead-in grows by one character, 《 moves to 8 and 》 to 19. The range 7 to 19 then takes in the last character of the lead-in and stops just before the closing bracket. Today setSpan accepts that silently, and the only symptom is a slightly misplaced colour and tap area.

The second is the account-limit URL. It is built by string interpolation, so a null property becomes the text null. With phone 138, a null loginName, userCode u1 and selfUnfreezeCount 2, the query reads loginName=null&phone=138&userCode=u1&selfUnfreezeCount=2. That goes straight to the router, and if the page then fails to recognise the account, nothing on the device says that the login result was incomplete.

For the spans I want the check to sit where the offsets are used. A separate check next to the setSpan calls would repeat each pair of numbers, and someone could correct one copy and forget the other. So one private helper, setTitleSpans, takes a label, the range and the two span objects, checks the range and then sets both spans. Each title becomes one call with its offsets written once. The colour span still goes on before the click span, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

Computing the offsets with indexOf would be the other obvious route, since it removes the counting altogether. I leave that aside because the need here is diagnostics, and it would change how the ranges are chosen. The helper therefore only reports: it never corrects a range or skips a span. A range counts as good when the covered text starts with 《 and its first 》 is the last character. This also catches a range that runs across both titles, because the first 》 then comes too early. It cannot tell whether the two titles have been swapped, and I accept that limit.

The order inside the helper matters for ranges that leave the text. The inline literal is 33 characters long, counting its trailing space. Dropping two characters from the lead-in leaves 31, and setSpan with an end of 32 throws an IndexOutOfBoundsException. That exception should stay, but the warning must come before it, so that the log names the title and the offsets. I also have to test the bounds before calling substring, otherwise the diagnostic itself would throw first. In that case the covered text is reported as "(out of range)".

With the lengthened lead-in from before, the new code logs a warning for "inline service title" with offsets 7 to 19, the text they cover and a text length of 34. A second warning follows for the range 20 to 32, which now starts on the 、 between the titles. With the present wording neither call logs anything. The dialog uses its own labels, so a warning says which of the two texts is wrong.

For the limit page I log just before navigation. logLimitQuery looks at loginName, userCode and selfUnfreezeCount and collects the names of those that are null or empty. For the example above it warns that there is no value for [loginName] and that a phone is included. A null bean lists all three names and says that the bean is not present. I log names and never values, because the values identify the account. A missing phone alone is not a warning, since the query has a form without it, so it appears only as a true or false in the message.

When all three fields have values I still write one info line, so that the log distinguishes a complete request from a page that was never opened. openLimitPage is called from several login entry points, so the single line there covers them all. The url passed to the router is the same string as before, including any null text in it; changing what the server receives is a separate decision.

A test should call setupAgreementText and showAgreementDialog with the current wording and expect no warning, which also guards later rewordings. For openLimitPage it should cover a null bean, an empty loginName and a complete bean without a phone, and assert that no field value appears in the log. android.util.Log needs a device or a substitute in local tests, but the text and colour classes used here already do too. Callers notice nothing except the new log lines.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import cn.talbenia.eqxiu.lib.common.domain.LoginActionBean
@@ -30,6 +31,50 @@
  * 登录页协议/隐私政策相关的复用逻辑。
  */
 object LoginAgreement {
+
+    private const val TAG = "LoginAgreement"
+
+    /**
+     * Colors one bracketed title and makes it clickable. The offsets are counted by hand, so a
+     * range that does not cover exactly one title is logged first. It is only reported: the spans
+     * are still set as given, and setSpan still throws when the range leaves the text.
+     */
+    private fun setTitleSpans(
+        ssb: SpannableStringBuilder,
+        label: String,
+        start: Int,
+        end: Int,
+        colors: ForegroundColorSpan,
+        click: ClickableSpan
+    ) {
+        val inText = start in 0..end && end <= ssb.length
+        val covered = if (inText) ssb.substring(start, end) else "(out of range)"
+        if (!covered.startsWith("《") || covered.indexOf("》") != covered.length - 1) {
+            Log.w(TAG, "$label title: offsets $start to $end cover $covered, text length is ${ssb.length}")
+        }
+        ssb.setSpan(colors, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(click, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Logs which fields of the account-limit query have no value. Only field names are logged,
+     * because the values identify the account. The phone is optional, so its absence alone is not
+     * a warning.
+     */
+    private fun logLimitQuery(bean: LoginActionBean?) {
+        val fields = listOf<Pair<String, Any?>>(
+            "loginName" to bean?.loginName,
+            "userCode" to bean?.userCode,
+            "selfUnfreezeCount" to bean?.selfUnfreezeCount
+        )
+        val missing = fields.filter { (_, value) -> value?.toString().isNullOrEmpty() }.map { it.first }
+        val hasPhone = !TextUtils.isEmpty(bean?.phone)
+        if (missing.isEmpty()) {
+            Log.i(TAG, "limit page: all fields have values, phone included: $hasPhone")
+        } else {
+            Log.w(TAG, "limit page: no value for $missing, bean present: ${bean != null}, phone included: $hasPhone")
+        }
+    }
 
     /**
      * Tap target for the service title in the inline text. Because updateDrawState leaves the
@@ -85,7 +130,8 @@
     fun setupAgreementText(context: Context, tvAgreement: TextView) {
         // Span offsets below are UTF-16 indices into this literal, where each CJK character and
         // bracket counts as one. The first 《 sits at 7 and its closing 》 at 18, giving the
-        // exclusive end 19. Rewording the text means recounting all four offsets.
+        // exclusive end 19. Rewording the text means recounting all four offsets; setTitleSpans
+        // logs a warning for a range that misses its title.
         val agreementText = "登录即表示同意《示例产品用户服务协议》、《隐私权政策和权限说明》 "
         val ssb = SpannableStringBuilder(agreementText)
         // A separate color span instance is needed for each range, because setting the same span
@@ -96,11 +142,9 @@
         val privacyClick = PrivacyClickSpan(context)
 
         // 用户服务协议 start = 7, end = 19
-        ssb.setSpan(serviceColors, 7, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(serviceClick, 7, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setTitleSpans(ssb, "inline service", 7, 19, serviceColors, serviceClick)
         // 隐私权政策和权限说明 start = 20, end = 32
-        ssb.setSpan(privacyColors, 20, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(privacyClick, 20, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setTitleSpans(ssb, "inline privacy", 20, 32, privacyColors, privacyClick)
 
         // The movement method is what routes taps to ClickableSpan. Without it the spans are drawn
         // but never clicked.
@@ -145,6 +189,7 @@
         } else {
             "https://www.vendor.example/usercenter/limit/login?loginName=${loginActionBackBean?.loginName}&phone=${loginActionBackBean?.phone}&userCode=${loginActionBackBean?.userCode}&selfUnfreezeCount=${loginActionBackBean?.selfUnfreezeCount}"
         }
+        logLimitQuery(loginActionBackBean)
         // The built URL goes to the router as the url string extra, together with a title extra.
         RouterUtils.buildPostcard("")
             .withString("title", "")
@@ -165,10 +210,8 @@
         val serviceClick = ServiceDialogClickSpan(context)
         val privacyClick = PrivacyDialogClickSpan(context)
 
-        ssb.setSpan(serviceColors, 17, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(serviceClick, 17, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(privacyColors, 30, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(privacyClick, 30, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setTitleSpans(ssb, "dialog service", 17, 29, serviceColors, serviceClick)
+        setTitleSpans(ssb, "dialog privacy", 30, 42, privacyColors, privacyClick)
         // The confirm callback is registered before show(), so it is in place by the time the
         // dialog is visible.
         val dialog = UserAgreementDialog.create(context, ssb)
